Radio metadata values can only be compared by full equality, which covers all nine fields. The same song with a different start time, injection time or station therefore counts as different. Callers need a way to ask whether a value describes the same recording as another track's metadata. It should rely on the ISRC where both sides have one, and otherwise on artist and title. Existing equality must stay unchanged.

The only comparison this class describes is equality, and it goes field by field over all nine strings. That is right for asking whether two metadata values are identical, but it answers a different question from whether the same song is playing. Start time, injection time and call letters describe an airing rather than a recording, so two airings of one song come out unequal as soon as any of those differ. A caller who wants to spot a repeat has to pick out the relevant fields by hand.

I want a separate question on the value itself, taking any TrackMetadata and reading it through accessors, as equality already does. Loosening equals is not an option. It would change what existing callers get, and the looser relation cannot serve as equality anyway because it is not transitive. A value with no ISRC can match two others by artist and title while those two carry different ISRCs and do not match each other. No hash could sensibly follow that, so equals and hashCode stay as they are.

The ISRC is the strongest evidence, since it identifies a recording. When both sides have one it decides alone, in both directions: equal codes match even if the title is spelled differently, and different codes do not match even if artist and title agree, as with a studio and a live version. When either side lacks a code, I fall back to artist and title, and both must be there and equal. Album, year and duration stay out of the decision, because a reissue or a rounded length would split one song in two.

Take two values with ISRC "AA1232400001", the same artist and title, and start times "10:00" and "14:30". Equality gives false today because the start times differ, and it will keep doing so; the new check gives true. Now take two values whose ISRC is an empty string, with artist "A" and titles "One" and "Two". Comparing the codes blindly would call them the same track. Treating empty like null sends them to the fallback, where the titles differ and the answer is false. For the same reason, two values with no ISRC, artist or title do not match: nothing known is not the same as the same song. That departs on purpose from equality, where two nulls agree, so the comment on the method has to say so.

The comparison is exact, so differences in case or hyphenation of a code still count as differences; I would rather miss a match than guess at how feeds format these strings. A null argument gives false. Tests should pin the repeat airing, conflicting codes with identical names, a code on one side only, empty codes, and a value with nothing filled in compared with itself, which is equal but not a known match. They should also check that swapping the two sides gives the same answer. The file's opening comment describes how values compare, so it should mention the looser check as well.

@@ -2,7 +2,8 @@
  * Holds a radio track's nine metadata strings, each of which may be null, and exposes them through
  * TrackMetadata accessors. Equality compares field by field against any TrackMetadata through its
  * accessors, treating two nulls as equal. hashCode folds all nine fields in the same fixed order
- * that equals uses, so objects that are equal get equal hashes.
+ * that equals uses, so objects that are equal get equal hashes. isSameTrack is looser: it asks only
+ * whether two values describe the same recording, so repeat airings of one song match.
  */
 package unnamed;
 
@@ -93,6 +94,31 @@
     }
 
     /**
+     * Tells whether the other metadata describes the same recording, whatever its start time,
+     * injection time or station. If both sides have an ISRC, it alone decides; otherwise artist
+     * and title must both be present and equal. Null and empty strings count as missing, and
+     * unlike in equals, two missing values never match. This relation is not transitive, so it
+     * must not be used in place of equals.
+     */
+    public boolean isSameTrack(TrackMetadata that) {
+        if (that == null) {
+            return false;
+        }
+        String thatIsrc = that.isrc();
+        if (isPresent(this.isrc) && isPresent(thatIsrc)) {
+            return this.isrc.equals(thatIsrc);
+        }
+        return isPresent(this.artistName)
+                && isPresent(this.trackTitle)
+                && this.artistName.equals(that.artistName())
+                && this.trackTitle.equals(that.trackTitle());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Accepts any TrackMetadata, not only this class, and reads the other side through accessors,
      * so the values are compared rather than the concrete type. Same reference short-circuits to
      * true, and null or another type returns false.
